The sprite metrics and palette tables are read in a way that breaks on entries that are easy to write. A frame with an odd number of reference coordinates puts its rectangles one place off, so bounds come back wrong without any error. A lone '-', an empty group between two semicolons, or a line without an id throws while the class is loading, and that leaves every sprite unusable. A palette channel outside 0..255 spills into the next channel. Well-formed data must load exactly as it does today; faulty entries must no longer corrupt or block the rest.

The static initialiser builds one int array per frame: width, height, the number of reference points n, then the reference coordinates, then the rectangles. The readers depend on that layout. getBounds looks for rectangle index at 3 + 2 * f[2] + 4 * index, so the rectangles must start right after exactly 2n coordinates.

The builder does not lay the frame out that way. It sets f[2] to (a.length - 3) >> 1, which rounds down, but it copies all a.length - 3 coordinates and then puts the rectangle numbers at offset a.length. When the coordinate count is odd, the rectangles start one slot later than getBounds expects. Take "5: 1 10 12 3 4 7 / 0 0 10 12". Here a is {1, 10, 12, 3, 4, 7} and b is {0, 0, 10, 12}. f becomes {10, 12, 1, 3, 4, 7, 0, 0, 10, 12} with n = 1, so getBounds index 0 reads from slot 5 and returns {7, 0, 0, 10} instead of {0, 0, 10, 12}. Nothing fails; the hit box is just wrong. The same applies to a rectangle list whose length is not a multiple of four. The tail holds a partial rectangle, which getBounds either reads as if it were whole or cannot copy at all.

I want the frame built in one place, by a small helper, layout(a, b). It computes n = (a.length - 3) >> 1 and m = b.length >> 2, allocates 3 + 2n + 4m slots, copies exactly 2n coordinates to slot 3 and exactly 4m rectangle numbers to slot 3 + 2n. A dangling last coordinate and a partial last rectangle are dropped. I prefer this to keeping the extra numbers and shifting the readers. getOffsets, getBounds and every caller already use the current layout, and for well-formed data nothing should move. In that case a.length - 3 equals 2n and b.length equals 4m, so the new array has the same length and the same contents as the old one. A frame such as 556 frame 9, whose reference point 0 a menu screen reads, comes back unchanged. For the example above, the helper gives {10, 12, 1, 3, 4, 0, 0, 10, 12}, and getBounds index 0 now gets {0, 0, 10, 12}.

The second weakness is that the whole table is parsed inside a static initialiser. Any exception there surfaces as an ExceptionInInitializerError. After that, every later use of the class fails, including setColor from the game canvas and readText, which the profile code uses to load its own text. So the other malformed cases count too, because each one takes everything down, not just the sprite that is wrong.

The first is numbers. It treats any '-' as the start of a number, reads the digits after it, and calls Integer.parseInt on what it got. A '-' with no digit after it, as in "3 - 4" or a trailing "-", passes the string "-" to parseInt, which throws. I make '-' a sign only when the next character is a digit; anywhere else it separates numbers, like any other non-digit. "3 - 4" then gives {3, 4}, and "1 2 -3" still gives {1, 2, -3}. The array is sized at (s.length() + 1) >> 1, and that bound still holds. A number takes at least one character, and a signed number that follows another number takes at least two, so k numbers need at least 2k - 1 characters. I also update the comment on numbers to say when '-' is a sign, since "any other character separates them" would otherwise hide the new rule.

The second is a group with fewer than three numbers. Between two semicolons, as in "1 10 10;; 1 8 8", g is empty, a is empty, and a[1] throws. The same happens for a group that has only a count and a width. Such a group describes no frame, so the loop skips it with continue. The for header still advances p to e + 1, because e is assigned before the check, so the groups after it are read as usual. If all of a line's groups are skipped, the image gets an empty frame array and frameCount reports 0 for it. That is the same answer frameCount already gives for an unknown id.

The third is the id. If a line has no ':', c is -1 and s.substring(0, -1) throws. If the id text is not a plain integer, Integer.parseInt throws. I read the id with numbers instead and accept the line only when that yields exactly one number. That keeps the parse in one style and turns both failures into a skipped line, unless the id text still yields exactly one number. I also skip ids outside 0..0x3fff. Every lookup masks the id with 0x3fff before it touches the table, so an entry stored under a negative key or one with the mirror bit set can never be found. Skipping it changes nothing callers see, and it records in the code that such ids are not valid keys. The put then uses id[0] instead of parsing again.

The palette loop has the same weaknesses plus one of its own. A line with fewer than four numbers throws on n[1] to n[3]. An index below 0 or at or above palette.length, which is 256, throws on the store. I skip those lines. The flaw of its own is that the channels are shifted and ORed with no limit. "7 300 -1 128" currently gives 300 << 16 | -1 << 8 | 128. The -1 fills every bit above the low byte, so the colour comes out as 0xFFFFFF80, which is not what the line asked for. A helper, channel, holds each value to 0..255 before the shift, so the same line gives 0xFF0080. For values already inside 0..255 the helper returns them unchanged, and the colour is what it is today.

I considered rejecting a malformed line outright, throwing a clearer exception or dropping the whole image. But the current failure mode is exactly what makes one bad entry fatal. Keeping the well-formed part of a line is closer to what the person who wrote it meant, and it leaves the correct entries on the same line intact.

There are things I leave alone. readText still reads one byte per character, and nothing here touches it. A number too large for an int still makes parseInt throw. That is a different problem from the separator and layout bugs, and the tables only hold small metrics and 8-bit channels. getOffsets and getBounds keep their signatures and their mirroring: the negated x for reference points, and -x - w for rectangles. The frame helper and frameCount stay as they are, and the mirror-bit lookups still mask the same way. A count of zero or below in a group still adds no copies of the frame, as before.

I place layout just after the static block, next to the code that uses it, and channel just before the lookup helpers. Both are private, and the public methods other files call keep their names and behaviour for correct data.

A test should pin down three things. First, a sprite line with an odd coordinate count yields the same getBounds result as the same line without the stray coordinate. Second, a rectangle list of six numbers yields one rectangle. Third, a well-formed line produces the same frame arrays as today. For the other inputs, "3 - 4", a ";;" group, a line without ':', an id of 16385 and a palette line "7 300 -1 128" should each load without an exception. The palette line should set colour 7 to 0xFF0080, and the lines around each bad one should keep their values.

@@ -21,6 +21,14 @@
 		for (int i = 0; i < v.size(); i++) {
 			String s = (String) v.elementAt(i);
 			int c = s.indexOf(':');
+			int[] id = numbers(c < 0 ? "" : s.substring(0, c));
+			if (id.length != 1 || id[0] < 0 || id[0] > 0x3fff) {
+				/*
+				 * A line without ':' or without one id before it describes no image, and an id
+				 * outside 0..0x3fff could never be looked up, since the mirror bit is masked off.
+				 */
+				continue;
+			}
 			Vector frames = new Vector();
 			for (int p = c + 1, e; p < s.length(); p = e + 1) {
 				if ((e = s.indexOf(';', p)) < 0) {
@@ -31,25 +39,46 @@
 				int[] a = numbers(r < 0 ? g : g.substring(0, r));
 				int[] b = numbers(r < 0 ? "" : g.substring(r + 1));
 				// a = {count, w, h, reference points...}; the count repeats the frame.
-				int[] f = new int[a.length + b.length];
-				f[0] = a[1];
-				f[1] = a[2];
-				f[2] = (a.length - 3) >> 1;
-				System.arraycopy(a, 3, f, 3, a.length - 3);
-				System.arraycopy(b, 0, f, a.length, b.length);
+				if (a.length < 3) {
+					/* An empty or cut-short group, as between ";;", holds no frame. */
+					continue;
+				}
+				int[] f = layout(a, b);
 				for (int k = 0; k < a[0]; k++) {
 					frames.addElement(f);
 				}
 			}
 			int[][] all = new int[frames.size()][];
 			frames.copyInto(all);
-			images.put(new Integer(Integer.parseInt(s.substring(0, c).trim())), all);
+			images.put(new Integer(id[0]), all);
 		}
 		v = lines("/palette.txt");
 		for (int i = 0; i < v.size(); i++) {
 			int[] n = numbers((String) v.elementAt(i));
-			palette[n[0]] = n[1] << 16 | n[2] << 8 | n[3];
+			if (n.length < 4 || n[0] < 0 || n[0] >= palette.length) {
+				/* A line without an index into the palette and three channels sets no colour. */
+				continue;
+			}
+			palette[n[0]] = channel(n[1]) << 16 | channel(n[2]) << 8 | channel(n[3]);
 		}
+	}
+
+	/*
+	 * The frame for a = {count, w, h, reference points...} and b = {rectangles...}. An unpaired
+	 * last coordinate and a rectangle of fewer than four numbers are dropped, so that the
+	 * rectangles start right after the n reference points, four numbers each, where getBounds
+	 * looks for them.
+	 */
+	private static int[] layout(int[] a, int[] b) {
+		int n = (a.length - 3) >> 1;
+		int m = b.length >> 2;
+		int[] f = new int[3 + 2 * n + 4 * m];
+		f[0] = a[1];
+		f[1] = a[2];
+		f[2] = n;
+		System.arraycopy(a, 3, f, 3, 2 * n);
+		System.arraycopy(b, 0, f, 3 + 2 * n, 4 * m);
+		return f;
 	}
 
 	/* The whole text of a resource (one byte a character). */
@@ -83,14 +112,18 @@
 		return v;
 	}
 
-	/* The integers in s, in order; any other character separates them. */
+	/*
+	 * The integers in s, in order; any other character separates them. A '-' is a sign only
+	 * right before a digit; elsewhere it separates too.
+	 */
 	private static int[] numbers(String s) {
 		int[] v = new int[(s.length() + 1) >> 1];
 		int n = 0;
 		for (int i = 0, j; i < s.length(); i = j) {
 			char c = s.charAt(i);
 			j = i + 1;
-			if (c == '-' || Character.isDigit(c)) {
+			boolean sign = c == '-' && j < s.length() && Character.isDigit(s.charAt(j));
+			if (sign || Character.isDigit(c)) {
 				while (j < s.length() && Character.isDigit(s.charAt(j))) {
 					j++;
 				}
@@ -100,6 +133,11 @@
 		int[] r = new int[n];
 		System.arraycopy(v, 0, r, 0, n);
 		return r;
+	}
+
+	/* A colour channel from the palette, held to 0..255 so it cannot spill into its neighbours. */
+	private static int channel(int v) {
+		return v < 0 ? 0 : v > 255 ? 255 : v;
 	}
 
 	private static int[] frame(int imageId, int frame) {
